On the alarm and sleep screen the alarm side trusts a state it does not have yet. Until AlarmService answers the sync, the fragment assumes the alarm is off. Tapping "off" in that window is silently ignored, and the reply then flips the buttons back. Alarm state is also not kept across recreation, as sleep state is. After a rotation the screen can send an enable request for an alarm that is already on, and it shows layout defaults until the service replies. Alarm controls should act only on known state, and that state should survive recreation.

The alarm half of the fragment keeps two cached values, mAlarmEnabled and mAlarmTimestamp. Both start as false and 0 in every new instance. The radio listeners compare against mAlarmEnabled to avoid echoing a service update back as a request. The on button sends ACTION_ENABLE only when isChecked && !mAlarmEnabled. The off button sends ACTION_DISABLE only when isChecked && mAlarmEnabled. That guard assumes mAlarmEnabled reflects the service, but nothing sets it until onAlarmResult or an enable/disable broadcast arrives.

The first consequence shows on a fresh screen. Say the alarm is really on and the user taps "off" before the ACTION_SYNC reply arrives. The listener sees isChecked true and mAlarmEnabled false, so it sends nothing. A moment later onAlarmResult calls onAlarmEnabledChanged(true) and the on button is checked again. The user's choice vanishes without any sign it was ignored. The picker button has a similar gap. Its enabled state is only ever set from mAlarmEnabled, so before the first reply it has whatever the layout gives it. If it can be tapped, showAlarmPicker builds its hour and minute from mAlarmTimestamp 0, the epoch in the local zone.

The second consequence shows on recreation. Sleep state survives because mSleepExtras is written in onSaveInstanceStateSleep and read back in onActivityCreatedSleep before anything else touches the sleep views. The alarm has no such path. As far as I know, CompoundButton saves its checked state with the view hierarchy and restores it through setChecked after onActivityCreated, which fires the listener. Take the alarm on at 07:30 and a rotation. The restored on button gets setChecked(true) while the new instance still has mAlarmEnabled false. The guard passes and an ACTION_ENABLE is enqueued for an alarm that is already enabled. This is probably harmless to the service, but it is a request nobody made. Meanwhile the picker button shows the layout's text rather than 07:30 until the resume-time sync returns.

I want one notion that covers both cases: whether the alarm state is known. I am adding a private mAlarmStateKnown flag. onAlarmResult, the full sync reply, sets it, and so does restoring saved state. The enable/disable and time-change broadcasts do not set it, because each carries only half of the state. A lone ACTION_ENABLED before the sync would leave the timestamp at 0. Broadcasts that arrive after the state is known still update the cached fields as they do now. Whatever is saved later is therefore current.

For the controls I am pulling all setEnabled calls into one place, updateAlarmControlsEnabled. The on and off radio buttons are enabled only once the state is known. The picker button is enabled only when the state is known and the alarm is on. onAlarmEnabledChanged used to set the picker's enabled state directly; it now calls this method, so there is one rule instead of two. The radio listeners also gain mAlarmStateKnown in their guard. Disabled buttons cannot be tapped, but a programmatic setChecked, such as view state restoration before any reply, could still fire them. In both guards the state check sits beside the existing enabled check, so a listener with the state unknown sends nothing.

I considered checking the state inside the listeners only and leaving the buttons enabled. The off button would then still look tappable and still swallow the tap, which is the current problem in a different form. I also considered queuing the tap and replaying it after the sync. That would need the fragment to guess intent across a state change it never saw, and it is more machinery than this screen needs. Disabling until the reply arrives is what the picker button already does for the off state, so it fits the existing style.

For persistence I mirror the sleep side. onSaveInstanceStateAlarm writes the timestamp and enabled flag under two new keys, but only when the state is known. A fragment recreated before the first reply then restores nothing rather than a made-up false at epoch 0. onActivityCreatedAlarm now takes the saved bundle. If the timestamp key is present, it passes both values through onAlarmResult, so the restore path and the service reply share one code path. The restore runs at the end of onActivityCreatedAlarm. That is still inside onActivityCreated, so mAlarmEnabled already holds the restored value when view state restoration later calls setChecked on the radio buttons. Those calls then match the cache and stay silent. The sync in onResumeAlarm still runs, so the restored values only bridge the gap until the service confirms or corrects them.

The keys live only in the fragment's instance state bundle. They touch no service protocol and no stored preferences, and the existing sleep key is left as it is.

There is one more lifecycle case. When the view is destroyed and rebuilt while the fragment instance lives on, for example from the back stack, the fields persist but the new views start from the layout. At the end of onViewCreatedAlarm I re-apply the cached state through onAlarmResult when it is known. Otherwise I just disable the controls. onViewCreated runs with the activity attached, so the DateFormat call in onAlarmTimeChanged has what it needs. The setChecked calls this makes match mAlarmEnabled, so the listeners stay quiet.

onAlarmResult sets the flag before it applies the time and the enabled state. The controls enabled from onAlarmEnabledChanged then already count the state as known. The time is still applied before the enabled state, as the method's comment says.

The edge cases follow from this. If AlarmService never answers the sync, the alarm controls stay disabled. Before, they were usable but quietly wrong. I think visible is better than wrong, and the sync is sent again on every resume. The result receiver's listener is cleared on pause, so a reply that lands while paused is dropped; the next resume asks again. A disable broadcast arriving after the state is known updates mAlarmEnabled and disables the picker, exactly as before. The picker's enabled state does change in one case: an ACTION_ENABLED broadcast arriving before the first sync reply no longer enables it.

A test should pin down four things. First, on a fresh fragment before any reply, both alarm radio buttons and the picker are disabled. Checking the off button programmatically enqueues nothing. Second, after onAlarmResult(timestamp, true) the radio buttons are enabled, the picker is enabled, and the picker text is the formatted timestamp. Third, a saved instance state taken before any reply has no alarm keys. One taken after onAlarmResult(t, true) holds t and true. Fourth, restoring that bundle and then restoring a view hierarchy with the on button checked enqueues no ACTION_ENABLE, and the picker shows t's time before the sync reply arrives.

@@ -49,6 +49,12 @@
      * Key under which the last sleep bundle is saved and then read back in onActivityCreatedSleep.
      */
     private static final String SAVE_BUNDLE_SLEEP_EXTRAS = "SleepExtras";
+    /**
+     * Keys under which the last known alarm state is saved and then read back in
+     * onActivityCreatedAlarm. Written only once the state has been received at least once.
+     */
+    private static final String SAVE_LONG_ALARM_TIMESTAMP = "AlarmTimestamp";
+    private static final String SAVE_BOOLEAN_ALARM_ENABLED = "AlarmEnabled";
 
     /**
      * Created lazily on the first picker tap and reused, but only shown while it is not already
@@ -78,6 +84,12 @@
      */
     private long mAlarmTimestamp;
     /**
+     * True once the full alarm state has come from the ACTION_SYNC reply or from saved state.
+     * Until then the alarm controls are disabled and the radio listeners send nothing, since
+     * mAlarmEnabled and mAlarmTimestamp are only defaults.
+     */
+    private boolean mAlarmStateKnown;
+    /**
      * Ticks once per second; cancelled and replaced on every sleep update and on view destruction.
      */
     @Nullable private CountDownTimer mSleepCountDownTimer;
@@ -112,7 +124,9 @@
         // straight away.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 
-        onActivityCreatedAlarm();
+        // Restored alarm state is applied here, before the views restore their own checked state,
+        // so the radio listeners see the restored value and do not send it back as a request.
+        onActivityCreatedAlarm(savedInstanceState);
         // Passing the saved state lets restored sleep info show before the service replies to the
         // sync.
         onActivityCreatedSleep(savedInstanceState);
@@ -129,6 +143,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        onSaveInstanceStateAlarm(outState);
         onSaveInstanceStateSleep(outState);
     }
 
@@ -207,6 +222,9 @@
      */
     @Override
     public void onAlarmResult(long timestamp, boolean isEnabled) {
+        // Marked first so the controls enabled by onAlarmEnabledChanged already count the state as
+        // known. Also used to apply restored or cached state.
+        mAlarmStateKnown = true;
         onAlarmTimeChanged(timestamp);
         onAlarmEnabledChanged(isEnabled);
     }
@@ -231,8 +249,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Echo guard: when onAlarmEnabledChanged checks this button, mAlarmEnabled is
-                    // already true, so no enable request is sent.
-                    if (isChecked && !mAlarmEnabled) {
+                    // already true, so no enable request is sent. Nothing is sent either while the
+                    // state is unknown, since mAlarmEnabled would only be a default.
+                    if (isChecked && mAlarmStateKnown && !mAlarmEnabled) {
                         Intent intent = new Intent(getActivity(), AlarmService.class);
                         intent.setAction(AlarmService.ACTION_ENABLE);
                         AlarmService.enqueueWork(getActivity(), intent);
@@ -248,7 +267,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Same guard for the off button: when the alarm is already off, nothing is
                     // sent.
-                    if (isChecked && mAlarmEnabled) {
+                    if (isChecked && mAlarmStateKnown && mAlarmEnabled) {
                         Intent intent = new Intent(getActivity(), AlarmService.class);
                         intent.setAction(AlarmService.ACTION_DISABLE);
                         AlarmService.enqueueWork(getActivity(), intent);
@@ -266,10 +285,20 @@
                 }
             });
         }
-    }
-
-
-    private void onActivityCreatedAlarm() {
+
+        if (mAlarmStateKnown) {
+            // A view rebuilt while this fragment instance lives on shows the cached state at once;
+            // the listeners above stay silent because the values match.
+            onAlarmResult(mAlarmTimestamp, mAlarmEnabled);
+        } else {
+            // Until the first reply the controls stay disabled, so a tap is not compared against
+            // a guessed state and silently dropped.
+            updateAlarmControlsEnabled();
+        }
+    }
+
+
+    private void onActivityCreatedAlarm(@Nullable Bundle savedInstanceState) {
         // Handler is built in onActivityCreated, so it is bound to the looper of the thread that
         // runs this callback.
         mAlarmResultReceiver = new AlarmResultReceiver(new Handler());
@@ -278,6 +307,23 @@
         mAlarmIntentFilter.addAction(AlarmService.ACTION_DISABLED);
         mAlarmIntentFilter.addAction(AlarmService.ACTION_ENABLED);
         mAlarmIntentFilter.addAction(AlarmService.ACTION_TIME_CHANGED);
+
+        // Restored state is shown until the sync requested in onResumeAlarm confirms or replaces
+        // it. Nothing is restored if no state had been received before the fragment was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_LONG_ALARM_TIMESTAMP)) {
+            onAlarmResult(savedInstanceState.getLong(SAVE_LONG_ALARM_TIMESTAMP),
+                    savedInstanceState.getBoolean(SAVE_BOOLEAN_ALARM_ENABLED));
+        }
+    }
+
+
+    private void onSaveInstanceStateAlarm(@NonNull Bundle outState) {
+        // Only known state is stored, so a recreated fragment never restores the defaults as if
+        // they had come from AlarmService.
+        if (mAlarmStateKnown) {
+            outState.putLong(SAVE_LONG_ALARM_TIMESTAMP, mAlarmTimestamp);
+            outState.putBoolean(SAVE_BOOLEAN_ALARM_ENABLED, mAlarmEnabled);
+        }
     }
 
 
@@ -327,8 +373,25 @@
             mAlarmOffRadioButton.setChecked(!mAlarmEnabled);
         }
 
+        updateAlarmControlsEnabled();
+    }
+
+
+    /**
+     * The radio buttons accept input only once the alarm state is known, and the picker only
+     * while the known alarm is on.
+     */
+    private void updateAlarmControlsEnabled() {
+        if (mAlarmOnRadioButton != null) {
+            mAlarmOnRadioButton.setEnabled(mAlarmStateKnown);
+        }
+
+        if (mAlarmOffRadioButton != null) {
+            mAlarmOffRadioButton.setEnabled(mAlarmStateKnown);
+        }
+
         if (mAlarmPickerButton != null) {
-            mAlarmPickerButton.setEnabled(mAlarmEnabled);
+            mAlarmPickerButton.setEnabled(mAlarmStateKnown && mAlarmEnabled);
         }
     }
 
